When an image download fails, the placeholder switches to its error view and stays there until the calling code changes it. The user has no way to ask for the image again from the spot where the failure is shown. Let a caller opt in to retrying: a tap on the error view should bring back the progress display, starting from zero progress instead of the level the failed download reached, and tell the caller to download again, once per failure. Callers that do not opt in must see no difference, including in how taps are handled.

The placeholder has two faces. On failure it hides the info text, the back image and the front image and makes `mdownloadErrorView` visible. On progress it hides the error view and brings the others back. Both switches are driven entirely by the calling code. Nothing in the view reacts to the user, so once the error view is up it is a dead end unless the owner decides to start over by itself.

The one caller I know of, a web image widget, constructs the placeholder from a context, reports progress out of 100 through `showProcess`, and calls `showImageError` when loading fails. It registers nothing for taps. So whatever I add has to be opt-in: with no listener set, the error view must not become clickable, because a clickable child would take touches that today can pass on to the placeholder or its parents.

The natural shape is a listener interface nested in the class plus one setter. The view cannot restart a download, since it holds no address and no loader; it only knows what is on screen. It can do the visual half, and the caller has to do the rest. I pass the placeholder itself to the callback so that one listener can serve several placeholders, for example in a list.

There are two candidates for where the tap lands: the whole placeholder or just the error view. Listening on the whole placeholder would occupy its only click listener slot, and an owner may already want that slot for opening the image. It would also need extra checks to ignore taps during a normal download. The error view is on screen only in the failed state, so attaching the click there ties the gesture to the state it belongs to. The cost is a smaller target if the layout draws the error view small, which is worth a look on a device.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I only passed null, the error view would go on swallowing taps after the caller had opted out. So the null branch also calls `setClickable(false)`. That assumes the layout does not declare the error view clickable on its own, which is probably so but still has to be checked.

The tap then has to restore the progress display. `setProcessVisible` already hides the error view and makes the placeholder visible, so I reuse it instead of writing a second list of visibility calls. What it does not do is touch the fill level. That level lives in the bottom padding of `imgBack`, which `showProcess` computes and which the error path leaves alone.

This matters as soon as a retry exists. Take a front image 200 high and a download that fails after `showProcess(80, 100)`. The padding is 200 * 80 / 200 = 80, plus 100 for the half height, so 180. Switching back with `setProcessVisible` alone would show 180 again, as if the new download were already at 80 percent, and the first real update would make it jump back. With the new code the tap sets the padding to 0 + 100 = 100, the same level that `showProcess(0, 100)` gives.

To do that without a second copy of the arithmetic, I move the padding calculation out of `showProcess` into a small private method that takes the same `present` and `total`. The formula and its integer rounding stay exactly as they are. For a height of 150 and `showProcess(30, 100)`, both the present lines and the new ones give 150 * 30 / 200 = 22 after truncation, plus 75, so 97. The zero-total check stays in `showProcess`, because ignoring such an update means leaving the visibilities alone as well. Its comment speaks of a division "below", so it has to point to the new place. The retry passes a total of 1, which is safe.

The order inside the tap handler is important. The view must be back in its progress state before the listener is called. A listener may fail at once, say because there is no network, and call `showImageError` from within the callback. If the view switched to progress after the callback, it would wipe out that error and show a download that is not running. With the callback last, whatever the listener does to the view is the final word.

The task asks for one request per failure. Android may deliver a click slightly after the finger lifts, and by then the caller may have called `showProcess` on its own, or a first tap may already have been handled. The handler therefore returns early when the error view is no longer visible. The first tap hides the error view, so a late second one finds nothing to do. I considered a separate boolean for this, but it would have to be kept in step in every method that changes state, while the visibility of the error view already carries the same information. The same check also covers a listener that was cleared between the touch and the click.

The animation hook deserves a mention. `showProcess` calls it on each update, and the header comment lists the moments when it runs. The retry returns the view to the progress state, so it should call the hook as well; otherwise a future animation would be missing between the tap and the first update. The hook does nothing today, so this has no visible effect, but the header comment has to name the extra moment to stay true.

One limit remains. If the download fails before the placeholder has ever been laid out, the front image is hidden during that first layout and its height is still 0 when the user taps. The reset then computes a padding of 0, not half the height. That is how progress reported before layout behaves already, and the next update after layout puts it right. Fixing it means reapplying progress on layout, which is a separate matter that I leave alone.

For a test I would pin down four things. With no listener set, the error view is not clickable after a failure. With one set, `showProcess(80, 100)`, then `showImageError`, then a click on the error view leaves the error view gone, the progress views visible and the bottom padding at half the front image's height, with exactly one callback carrying the same placeholder. A second click without a new failure produces no further callback. A listener that calls `showImageError` straight away leaves the error view showing.

A fifth case covers opting out: after setting a listener and then null, the error view is not clickable and a click does nothing. A few `showProcess` values checked against the formula would guard the moved calculation. Existing callers need no changes, since no existing signature changes and the new behaviour begins only when a listener is set.

@@ -3,9 +3,11 @@
  * image, a back image, an info text and an error view. Callers drive it with showProcess for each
  * progress update, showImageError on failure and setProcessVisible to return to the progress
  * state. Each of these calls toggles child visibility so that either the error view or the
- * progress views show. The animation hook runs on the first pre-draw, on becoming visible and on
- * each progress update, and any animation on imgBack is cleared when the view is hidden or shows
- * an error.
+ * progress views show. A caller may also set a retry listener; a tap on the error view then puts
+ * the view back into the progress state at zero progress and asks the listener to download again.
+ * The animation hook runs on the first pre-draw, on becoming visible, on each progress update and
+ * on a retry tap, and any animation on imgBack is cleared when the view is hidden or shows an
+ * error.
  */
 package com.autonavi.minimap.poidetail;
 
@@ -36,6 +38,23 @@
     View mDownloadingtxt;
     View mdownloadErrorView;
     private Context mcontext;
+    /**
+     * Told when the user taps the error view; null while retrying is not offered.
+     */
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Receives the user's request to download a failed image again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per failure, after the view has returned to the progress state. The
+         * listener may call showProcess or showImageError on the view right away.
+         *
+         * @param view the view whose error view was tapped
+         */
+        void onRetry(ImageProgress view);
+    }
 
     public ImageProgress(Context context) {
         super(context);
@@ -53,6 +72,28 @@
         super(context, attrs, defStyleAttr);
         mcontext = context;
         init();
+    }
+
+    /**
+     * Offers a retry on the error view. While a listener is set, the error view consumes taps;
+     * without one it lets them through to the views behind it.
+     *
+     * @param listener the listener to call on a tap, or null to stop offering a retry
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            mdownloadErrorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mdownloadErrorView.setClickable(false);
+            return;
+        }
+        mdownloadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void init() {
@@ -112,6 +153,7 @@
         }
         mDownloadingtxt.setVisibility(View.GONE);
         imgBack.setVisibility(View.GONE);
+        // With a retry listener set, this view also takes the tap that starts a retry.
         mdownloadErrorView.setVisibility(View.VISIBLE);
         imgFront.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -119,22 +161,11 @@
 
     public void showProcess(int present, int total) {
 
-        // A zero total would divide by zero below, so such updates are ignored entirely.
+        // A zero total would divide by zero in setBackFill, so such updates are ignored entirely.
         if (total == 0) {
             return;
         }
-        int pb_height = imgFront.getHeight();
-        int processheight = 0;
-        // Bottom padding grows from half the front image's height at zero progress to its full
-        // height when present equals total. For example, height 200, present 50 and total 100 give
-        // 200*50/200 = 50, so the padding is 50+100 = 150. Before layout the height is 0, so the
-        // padding stays 0.
-        processheight = pb_height * present / (total * 2);
-        imgBack.setPadding(
-                0,
-                0,
-                0,
-                processheight + pb_height / 2);
+        setBackFill(present, total);
         // A progress update clears any earlier error state and restores every progress view.
         if (mdownloadErrorView.getVisibility() == View.VISIBLE) {
             mdownloadErrorView.setVisibility(View.GONE);
@@ -158,4 +189,34 @@
         mdownloadErrorView.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the bottom padding of imgBack for the given progress; total must not be zero.
+     */
+    private void setBackFill(int present, int total) {
+        int pb_height = imgFront.getHeight();
+        // Bottom padding grows from half the front image's height at zero progress to its full
+        // height when present equals total. For example, height 200, present 50 and total 100 give
+        // 200*50/200 = 50, so the padding is 50+100 = 150. Before layout the height is 0, so the
+        // padding stays 0.
+        int processheight = pb_height * present / (total * 2);
+        imgBack.setPadding(
+                0,
+                0,
+                0,
+                processheight + pb_height / 2);
+    }
+
+    private void retry() {
+        // A click can arrive after the error state has ended; only one retry per failure counts.
+        if (mRetryListener == null || mdownloadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The padding still holds the level of the failed download, so start again from zero.
+        setBackFill(0, 1);
+        setProcessVisible();
+        startAnimation();
+        // Called last, so that an error the listener reports at once is not overwritten.
+        mRetryListener.onRetry(this);
+    }
 }
